The skin analyzer's bars and peak caps are meant to fall at a steady pace, but today they fall one step each time `update()` is called, as long as 80 ms have passed since the last step. On a slow frame loop they sink noticeably slower than the skin intends. Worse, if the device clock is set backwards, the analyzer freezes until the clock catches up with the old timestamp. The bars should fall at the same real-time rate however often the screen polls them, and a clock change should never stall the animation.

Right now `update()` reads `System.currentTimeMillis()` and returns false whenever `now - this.lastTick < 80`. Otherwise it stores `now` as `lastTick` and does exactly one step of animation. A bar's level drops by `Math.max(1, h >> 3)` and its peak by 1, and while playing the level is raised to a random height. So each call that gets past the time check produces one tick's worth of falling, however long it has actually been since the previous step.

That ties the animation to how often the container polls the control. The 80 ms threshold is only a lower bound. If the frame loop runs every 200 ms, each call still counts as a single tick. Take h = 40. The bars then fall 5 pixels per 200 ms instead of 5 per 80 ms, and the peak caps fall 1 pixel per 200 ms instead of per 80 ms, which is two and a half times slower. On a busy phone the analyzer looks sluggish exactly when the frame rate dips. That is the opposite of what a time-based throttle is for.

The second flaw sits in the same comparison. `now - this.lastTick` becomes negative if the user or the network sets the clock back, and a negative value is always below 80. With `lastTick` at 1,000,000 and the clock moved back to 400,000, every call returns false until the clock reaches 1,000,080. That is ten minutes of a frozen analyzer, and nothing ever resets `lastTick`.

My fix turns the elapsed time into a whole number of ticks and applies all of them at once. The fall becomes `Math.max(1, h >> 3) * steps` and the peak decay becomes `this.peaks[i] - steps`. The bar logic stays the same and only the amount per call scales. When `steps` is 1, the results match today's exactly, so a fast loop keeps its current look. I also carry the leftover time forward: `lastTick` moves ahead by `steps * TICK_MS` rather than jumping to `now`. Otherwise the remainder would be dropped on every call and the average rate would still fall short. With a 200 ms loop, the first call sees 200 ms and applies 2 ticks, leaving 40 ms over. The next sees 240 ms and applies 3. That averages out to one tick per 80 ms.

A negative `elapsed` is handled first. I reset `lastTick` to `now` and report no change. That costs at most one frame, and from then on timing continues from the new clock. I considered treating a backward jump as a single tick instead. But the reset is simpler, and it does not move the bars based on a time difference that means nothing.

Large gaps need a limit. On the very first call `lastTick` is 0, so `elapsed` is the whole epoch. The same thing happens after the screen has been hidden for a long time. Replaying millions of ticks would overflow `fall * steps`, and it would be pointless anyway. With the current height, every level and peak reaches rest within h ticks: levels fall at least 1 per tick, peaks exactly 1, and neither starts above h for bars produced at this height. So I cap `steps` at `Math.max(1, h + 1)`. The `Math.max` keeps the cap positive even if `getHeight()` returns a negative value; with no height yet, `h + 1` is already 1. When the cap is hit, I set `lastTick` to `now` instead of advancing it, so the unplayed time is not carried forward either.

I considered computing the fall from raw milliseconds, as a fraction of h per millisecond. That would need fixed-point arithmetic for the peak caps, which move one pixel at a time, and it would change the look the skin gets today at normal frame rates. Whole ticks keep the existing per-tick step sizes and only fix how many of them happen. I am also naming the 80 ms interval `TICK_MS`, since it is now used for both the threshold and the advance of `lastTick`. I am updating the class comment and the `update()` comment so they describe the real-time pacing and the clock handling.

Callers see the same contract: `update()` still returns true only when a level or peak changed, and paint still reads `levels` and `peaks` in pixels. The test that reaches into the private `levels` field by reflection still finds an `int[]` of the same meaning. The random rise while playing is still drawn once per call. After several ticks of decay it still sets a floor with `Math.max`, so a playing bar can never sit below a fresh random value.

A test should pin down the cases where the clock matters. Set `lastTick` by reflection to 240 ms before now and `levels` to full height with the player stopped. One `update()` should lower the level by three falls, not one. Setting `lastTick` into the future should make `update()` return false once and then resume animating on the next call 80 ms later, not stay false. With `lastTick` at 0 and all levels at rest, the first call should report no change and should not throw or overflow. A peak raised to h should reach 0 after one call made h + 1 ticks later.

@@ -6,10 +6,12 @@
  * Skin spectrum analyzer (Analyzer element). MIDP gives no samples, so while the player is started
  * the bars rise to random heights and fall back, each with a falling peak cap FadeSize high; when
  * it is not, the bars sink to rest. indices are {SlideNum, SlideWidth, Style, FadeSize}; offsets and
- * altFrames are {SlideBackground, SlideForeground, SlideFade}.
+ * altFrames are {SlideBackground, SlideForeground, SlideFade}. The bars move on a fixed 80 ms tick
+ * counted from elapsed time, so they fall at the same rate however often the screen polls them.
  */
 public final class AnalyzerControl extends ChildNode implements ScreenHandler {
     private static final Random random = new Random();
+    private static final long TICK_MS = 80;
     private SpriteData source;
     private int[] levels = new int[18];
     private int[] peaks = new int[18];
@@ -47,24 +49,38 @@
     }
 
     /**
-     * Per-frame step: returns true when the bars moved and must be repainted.
+     * Per-frame step: returns true when the bars moved and must be repainted. The bars advance by
+     * every whole tick that has passed since the last step, so a frame loop slower than one tick does
+     * not slow their fall, and a clock set backwards restarts the timing instead of freezing them.
      */
     public final boolean update() {
         long now = System.currentTimeMillis();
-        if (now - this.lastTick < 80) {
+        long elapsed = now - this.lastTick;
+        if (elapsed < 0) {
+            this.lastTick = now;
             return false;
         }
-        this.lastTick = now;
+        if (elapsed < TICK_MS) {
+            return false;
+        }
         boolean playing = AppCore.getInstance().getPlayState() == Player.STARTED;
         int h = this.getHeight();
-        int fall = Math.max(1, h >> 3);
+        // h + 1 ticks settle every bar and cap of this height, so longer gaps are not replayed
+        int maxSteps = Math.max(1, h + 1);
+        int steps = (int) Math.min(elapsed / TICK_MS, maxSteps);
+        if (steps == maxSteps) {
+            this.lastTick = now;
+        } else {
+            this.lastTick += steps * TICK_MS;
+        }
+        int fall = Math.max(1, h >> 3) * steps;
         boolean changed = false;
         for (int i = 0; i < this.levels.length; i++) {
             int level = Math.max(0, this.levels[i] - fall);
             if (playing) {
                 level = Math.max(level, (random.nextInt() >>> 1) % (h + 1));
             }
-            int peak = Math.max(level, this.peaks[i] - 1);
+            int peak = Math.max(level, this.peaks[i] - steps);
             if (level != this.levels[i] || peak != this.peaks[i]) {
                 this.levels[i] = level;
                 this.peaks[i] = peak;
